Rework how a mantra page follows the pager while the user swipes. Today `MantraPagerContent` works out each page's scale and vertical offset during composition, so any change in scroll position makes the whole page body run again, including its `AnimatedContent` call. The fraction behind both values is also unbounded: it goes negative once a page is more than one page away, which pushes scale and offset past their resting values.

Scrolling alone should no longer recompose the page body. Pages further than one page away should look exactly like a page one away. Within one page, scale and offset must stay as they are, and existing callers must keep compiling.

The body of `invoke` starts by computing `pageOffset` from `pagerState.l()`, `page` and `pagerState.m()`. It then derives `scaleFactor` and `verticalOffset` from it. These are plain local values, so both pager reads happen while the page composes. The two accessors are probably backed by snapshot state that changes during a swipe. If so, every change of scroll position invalidates the composition that runs this body.

The existing remember logic does not help with that. `composer.changed(scaleFactor)` decides whether the stored `CanvasDrawLambda` is stale, but during a swipe `scaleFactor` is different almost every time. The cache therefore misses exactly when it matters, and a new `CanvasDrawLambda` and a new layer modifier are built. The offset has no cache at all: `Dp(verticalOffset)` goes straight into the modifier passed to `AnimatedContentKt.b`. That same call also constructs a new `MantraPagerContent2`, so a small scroll step repeats far more work than moving one box requires.

The second problem is the range of the fraction. The comment in the body says that `1.0f - abs(pageOffset)` is 0 at a distance of one page and negative beyond that. Nothing limits it before it reaches the two `MathHelpersKt.b` calls. The endpoints `0.8f` and `2.0f` read as the resting and the current scale, and `30.0f` and `0.0f` as the matching offsets. A negative fraction asks for something outside those pairs, which cannot be intended for a page that is merely further away.

Two inputs show the difference. Take page 3 while `l()` gives 3 and `m()` gives 0.25. `pageOffset` is 0.25 and the fraction is 0.75, both today and afterwards, so scale and offset are unchanged. Now take page 5 while `l()` gives 3 and `m()` gives 0. `pageOffset` is -2 and today's fraction is -1. If the helper extrapolates linearly, which still has to be checked, the scale becomes -0.4 and the page is drawn mirrored. With a lower bound the fraction is 0, the same value as for page 4 in that state.

For the recomposition problem, I move the pager reads out of composition. Compose observes state read inside a graphics layer block and inside the lambda form of `Modifier.offset`, and it reruns only the block concerned when that state changes. Both values only affect where and how large the page appears, so neither needs composition. The layer block replaces the captured `scaleFactor`, and an offset block replaces the `Dp` argument.

I put both blocks into one small private class, `MantraPageTransform`, which holds the pager state and the page number. The fraction is then computed in a single function, `closeness()`, and the bound applies to scale and offset alike. With two separate lambdas in `invoke`, I would have to repeat the distance formula or remember several objects. The class also keeps the link that the current comment stresses, namely that the two values always change together.

A derived state read in `invoke` would be a smaller step, but it does not solve the problem. The derived scale still changes with nearly every scroll step, so the page would still recompose. Rounding the scale to coarse steps would reduce the number of recompositions, but the motion would become visibly jerky. Only moving the reads to a later phase removes the cause.

The remembered object needs different keys from today's. It depends on `pagerState` and `page`, not on any scroll value, so those two go through `composer.changed`. I store each result in its own variable before combining them. `composer.changed` writes to the slot table, and a short-circuiting `||` around the calls themselves could skip the second slot in some compositions. The check against `Composer.Empty` stays as it is, because it covers the first composition.

I still let `CanvasDrawLambda` apply the scale, with the same second argument of 1. Writing the layer properties by hand would assume exactly what that class sets, and I see no reason to take that risk here. The cost is one short-lived object each time the layer block runs. Today's code already creates that object whenever the scale changes, and it recomposes the page as well.

For the offset, the block returns `IntOffset(0, verticalOffset().roundToPx())`. The horizontal part is zero because the current call passes only `y`. The conversion to pixels uses the density the block receives, so a density change is picked up as well. The lower bound needs only `coerceAtLeast(0.0f)`: `abs(pageOffset)` is never negative, so the fraction cannot exceed 1.0.

The constructor of `MantraPagerContent` and its `Function4` signature stay the same, so the call in `MantraMeditationSelectionScreenKt` needs no change. `MantraPagerContent2` still receives `pagerState`. If it reads scroll values in its own composition, that part probably keeps recomposing, and that would be a separate matter. What I promise is limited to this body, and the comments should say no more than that. The file's opening comment has to change too, because it describes the scale as wrapped in a remembered `CanvasDrawLambda`.

A test should pin down both halves. With a pager state at rest, a page two away should have the same scale and offset as a page one away, while distances of 0, 0.25 and 1 should match today's values. A second test should count how often the page body composes during a scroll that keeps the same page composed, and expect no increase caused by scrolling alone. It is also worth checking that a new `page` or a new `pagerState` produces a fresh transform, since a stale one would follow the wrong distance.

@@ -1,8 +1,9 @@
 /*
- * Emits one pager page directly through the Composer. A distance between this page and the pager
- * state is turned into a scale factor and a vertical offset. The scale is wrapped in a remembered
- * CanvasDrawLambda and combined with a 120 dp size modifier, and a layout node is created or
- * reused. Inside that node, an AnimatedContent call keyed on the page number receives the offset
+ * Emits one pager page directly through the Composer. A remembered MantraPageTransform turns the
+ * distance between this page and the pager state into a scale factor and a vertical offset. It does
+ * so in a layer block and an offset block that run after composition, so scrolling alone does not
+ * rerun this body. The layer block is combined with a 120 dp size modifier, and a layout node is
+ * created or reused. Inside it, an AnimatedContent call keyed on the page number receives the offset
  * modifier and delegates its content to MantraPagerContent2, which gets the list, the selection
  * and the callbacks. All node work sits between startReusableNode and endNode, so every step in
  * between targets this page's node.
@@ -32,7 +33,9 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.util.MathHelpersKt
 
 import kotlin.math.abs
@@ -43,29 +46,25 @@
 
 import unnamed.CanvasDrawLambda
 
-// One page of the pager: scaled and lifted by its distance from the current page.
+// One page of the pager: scaled and shifted by its distance from the current page. The scroll
+// position is not read in invoke itself, only in the blocks of MantraPageTransform.
 class MantraPagerContent(val pagerState: PagerState, val mantraList: List<MantraData?>, val selectedIndex: Int, val onClick: () -> Unit,
                          val scope: CoroutineScope, val onSelect: (MantraData) -> Unit) : Function4<PagerScope, Int, Composer, Int, Unit> {
     override fun invoke(pagerScope: PagerScope, page: Int, composer: Composer, changed: Int) {
-        val pageOffset = (pagerState.l() - page) + pagerState.m()
-        // The third argument is 1 minus abs(pageOffset): it is 1.0 at offset 0, 0.5 at ±0.5, 0 at
-        // ±1 and negative beyond that. The same fraction feeds both the scale and the vertical
-        // offset, so the two always change together.
-        val scaleFactor = MathHelpersKt.b(0.8f, 2.0f, 1.0f - abs(pageOffset))
-        val verticalOffset = MathHelpersKt.b(30.0f, 0.0f, 1.0f - abs(pageOffset))
+        // composer.changed stores its argument in the slot table, so both calls have to run in
+        // every composition and are not joined by a short-circuiting operator.
+        val pagerStateChanged = composer.changed(pagerState)
+        val pageChanged = composer.changed(page)
         val sizeModifier = Modifier.size(Dp(120f))
-        // composer.changed stores scaleFactor in the slot table and reports whether it differs
-        // from the previous composition, which decides whether the remembered block below is
-        // stale.
-        val scaleChanged = composer.changed(scaleFactor)
-        var scaleBlock = composer.rememberedValue()
-        // A new CanvasDrawLambda is built only when scaleChanged is true or the stored slot is
-        // Composer.Empty. Otherwise the cached block is reused across recompositions.
-        if (scaleChanged || scaleBlock === Composer.Empty) {
-            scaleBlock = CanvasDrawLambda(scaleFactor, 1)
-            composer.updateRememberedValue(scaleBlock)
+        var transform = composer.rememberedValue()
+        // A new transform is built only for another pager state or page, or when the stored slot is
+        // Composer.Empty. Otherwise its blocks are reused across recompositions.
+        if (pagerStateChanged || pageChanged || transform === Composer.Empty) {
+            transform = MantraPageTransform(pagerState, page)
+            composer.updateRememberedValue(transform)
         }
-        val modifierA = GraphicsLayerModifierKt.a(sizeModifier, scaleBlock as (GraphicsLayerScope) -> Unit)
+        val pageTransform = transform as MantraPageTransform
+        val modifierA = GraphicsLayerModifierKt.a(sizeModifier, pageTransform.layerBlock)
         val center = Alignment.Center
         val box: MeasurePolicy = BoxKt.d(center, false)
         val keyHash = composer.compositeKeyHashCode.hashCode()
@@ -95,7 +94,7 @@
         // wraps MantraPagerContent2 with the same list, page, selection, callbacks and scope. Its
         // flags come from changed shifted right by 3 and masked with 14.
         AnimatedContentKt.b(
-            page, BoxScopeInstance.e(Modifier, center).offset(y = Dp(verticalOffset)), null, null,
+            page, BoxScopeInstance.e(Modifier, center).offset(pageTransform.offsetBlock), null, null,
             "", null, ComposableLambdaKt.c(
                 1822279686, composer,
                 MantraPagerContent2(mantraList, page, selectedIndex, onClick, pagerState, scope, onSelect)
@@ -106,3 +105,28 @@
         composer.endNode()
     }
 }
+
+// Scroll transform of one page. Both blocks read the pager state when they run, not when they are
+// created, so one instance serves the page for the whole scroll.
+private class MantraPageTransform(private val pagerState: PagerState, private val page: Int) {
+    // CanvasDrawLambda applies the scale that holds at the moment the layer is updated.
+    val layerBlock: (GraphicsLayerScope) -> Unit = { layerScope ->
+        val applyScale = CanvasDrawLambda(scaleFactor(), 1) as (GraphicsLayerScope) -> Unit
+        applyScale(layerScope)
+    }
+
+    val offsetBlock: Density.() -> IntOffset = {
+        IntOffset(0, verticalOffset().roundToPx())
+    }
+
+    private fun scaleFactor(): Float = MathHelpersKt.b(0.8f, 2.0f, closeness())
+
+    private fun verticalOffset(): Dp = Dp(MathHelpersKt.b(30.0f, 0.0f, closeness()))
+
+    // 1.0 at offset 0, 0.5 at ±0.5, and 0 at ±1 and everywhere beyond. The same fraction feeds both
+    // the scale and the vertical offset, so the two always change together.
+    private fun closeness(): Float {
+        val pageOffset = (pagerState.l() - page) + pagerState.m()
+        return (1.0f - abs(pageOffset)).coerceAtLeast(0.0f)
+    }
+}
